Snapping has two flaws when the grid does not fit the range or the key step. If max is not a whole number of grid steps from min, snapping can round past max. Listeners then receive an out-of-range value and the thumb is drawn beyond the rail. If the key step is less than half a grid spacing, arrow keys round back to the same value and the slider never moves. A snapped slider should stay within min and max, and each arrow press should move it.

Today setValue clamps into the range and then calls snapValue. snapValue rounds the distance from min to the nearest multiple of the grid spacing, which is step / (ticks + 1), or step itself when ticks is 0. Nothing checks the result against max afterwards. The clamp happens before the rounding, so when max sits at least half a spacing past the last grid point, the rounding moves the value up to a grid point past max.

Take min 0, max 100, step 40 and ticks 0. A drag to the far right asks for 100, the clamp keeps 100, and snapValue computes round(2.5) = 3, giving 120. Listeners receive 120, and the thumb is drawn past the end of the groove. After the fix the index is capped at the last grid point inside the range, floor(100 / 40) = 2, so the value becomes 80. Shortening the grid to fit the range is not the right answer. Clamping again to max after snapping is not either, because it would leave a value off the grid. The nearest grid point inside the range is what snapping promises.

There is a second failure in the key handler. It always moves by keyStep, and with snapping on a move shorter than half a spacing rounds back to where it started. With the default step 25 and ticks 3 the spacing is 6.25. If keyStep is 2, then from 12.5 a Right press asks for 14.5, which snaps to round(2.32) * 6.25 = 12.5. setValue sees no change and fires nothing, and every later press does the same. The handler should move by at least one spacing while snapping, so the press uses 6.25 and lands on 18.75. A key step that is already large enough is left as it is. The default keyStep of 10 is larger than 6.25, so default sliders behave as before. Both places need the spacing, so I am pulling that computation into a small private helper used by snapValue and by the key handler.

Floating point needs care at the top end. With min 0, max 0.3 and step 0.1, (max - min) / spacing is 2.9999999999999996, and a plain floor would wrongly drop the last grid point. A small tolerance before the floor fixes that. min + 3 * 0.1 is then 0.30000000000000004, just over max, so the snapped result is finally limited to max. Because the input has already been clamped to at least min, the rounded index cannot be negative. At max, Right still asks for something that snaps back to the last grid point, so nothing fires, as the setValue comment describes.

Tests should cover several cases. With range 0 to 100, step 40 and no ticks, setValue(100) must give 80. With range 0 to 0.3 and step 0.1, setValue(0.3) must give 0.3. With snapping, step 25, ticks 3 and keyStep 2, a Right press from 12.5 must give 18.75. Without snapping, the same press must still move by 2.

@@ -87,11 +87,13 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Left and Down decrease, Right and Up increase; setValue clamps the result to the
-                // range.
+                // range. While snapping, a move shorter than one grid spacing could round back to
+                // the current value, so each press moves at least that far.
+                double delta = snapToStep ? Math.max(keyStep, minorStep()) : keyStep;
                 if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    setValue(value - keyStep);
+                    setValue(value - delta);
                 } else if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP) {
-                    setValue(value + keyStep);
+                    setValue(value + delta);
                 }
             }
         });
@@ -168,12 +170,24 @@
     }
 
     /**
-     * The grid is anchored at min with spacing step / (ticks + 1); with ticks at 0 it is step
-     * itself.
+     * The grid spacing, step / (ticks + 1); with ticks at 0 it is step itself.
+     */
+    private double minorStep() {
+        return ticks > 0 ? step / (ticks + 1) : step;
+    }
+
+    /**
+     * The grid is anchored at min with spacing minorStep(). The result is the nearest grid point
+     * that lies within the range: with min 0, max 100, step 40 and ticks 0, 100 becomes 80 rather
+     * than 120.
      */
     private double snapValue(double raw) {
-        double minorStep = ticks > 0 ? step / (ticks + 1) : step;
-        return min + Math.round((raw - min) / minorStep) * minorStep;
+        double grid = minorStep();
+        // The tolerance keeps a max that sits on the grid, such as 0.3 with spacing 0.1, from
+        // losing its last point to rounding.
+        long last = (long) Math.floor((max - min) / grid + 1e-9);
+        long index = Math.min(Math.round((raw - min) / grid), last);
+        return Math.min(max, min + index * grid);
     }
 
     // x position relative to the left margin, as used after the paint translation
